A schedule entry carries its start time, title and image, but nothing says when the program ends or whether it is the one running now. A screen that wants to highlight the current program has to compare neighbouring entries itself. Let each flattened entry report its end, taken as the start of the next later program in the schedule, and answer whether it is on air at a given moment. The last program has no known end and counts as running from its start. The end must survive parcelling. Existing results stay as they are.

getScheduleItems walks the program list and gives every new item a start time in Date, a title and, when there are files, an image id. The position in the list is lost once an item stands on its own: getDate says when it begins, and nothing in the item says when it stops. Anyone who wants to mark the current program needs the whole list and has to compare each entry with the one after it. The flattening loop already has that neighbour at hand, so this is the natural moment to record the end.

I take the end from the start of a following program instead of looking for an end time on Items. The loop reads a start time, a title and files from Items, and I have no ground for assuming it also offers an end or a duration. The alternative is a static lookup over a finished list that picks the latest start not after a given moment. It would need no new state, but it answers only for the list as a whole, and a single item handed to another screen would still know nothing about its end.

The simple rule of taking the very next entry breaks when two programs share a start time, because the first would get an empty slot. So the search goes forward to the first program whose start is strictly later, and skips entries without a start time. If there is none, or the program itself has no start, the end is unknown. The search trusts the order of the list: for starts of 20:00, 22:00 and 21:00 the first program ends at 22:00. I do not sort, since items are produced in list order today and that should not change.

Take programs starting at 20:00, 21:00, 21:00 and 22:30. At present the four items carry just those starts, and at 21:15 none of them can say whether it is running. With the change their ends are 21:00, 22:30, 22:30 and unknown. At 21:15 the first answers no, the two in the middle answer yes, and the last answers no because it has not begun. At exactly 21:00 the first is already over and the middle two are on, so start counts as inside and end as outside, and consecutive programs do not overlap at the boundary.

The last program needs a decision. Reporting it as never on air would be wrong for the whole of its real running time, so I let it run on from its start. The cost is that an old schedule keeps its final program on air until fresh data arrives. getEndDate returns null in that case, so a caller who wants a stricter rule can see that the end is not known. An item without a start time is never on air.

The end is kept as a long in milliseconds with a sentinel of -1, not as a Date. That matters for the parcel: the unknown end is an ordinary value, and writeLong handles it without my relying on how ParcelUtils.writeDate treats null, which I would have to check. The value goes last in both writeToParcel and the Parcel constructor, so the reads before it keep their order. Without it, an unparcelled item would fall back to an unknown end and look on air forever after its start. Title is still not carried across; that is a separate matter.

This class also uses Gson's SerializedName on its items list, so a plain new field would become part of the JSON mapping. The end is derived and never comes from the server, so I mark it transient, which Gson leaves out by default. The comments that list the parcel contents and the results of the mapping need to mention the end too. The service declares getScheduleList as returning a list of ScheduleItem, and that type only gains methods, so its declaration still holds.

A test should pin the four-program example, including the shared start and the null end of the last entry. It should check isOnAir just before the start, at the start, just before the end and at the end, and an item with no start time. A parcel round trip should cover one item with a known end and one without, since a mismatch between writer and reader would show up there.

@@ -2,7 +2,8 @@
  * Models a broadcast schedule for the library's schedule interface. Gson fills the raw Items list,
  * and getScheduleItems flattens it into one ScheduleItem per program with a start time, a title
  * and an image id. getImageUrl turns that id into a URL. The Parcel constructor mirrors
- * writeToParcel for Date, id and items, and Title is not carried across.
+ * writeToParcel for Date, id, items and the end time, and Title is not carried across. The end
+ * time of a program is the start of the next later one in the schedule.
  */
 package ralroren.sytaro.network.model;
 
@@ -28,17 +29,38 @@
      * Only the first file of a program supplies its image.
      */
     private static final int IMAGE_POSITION = 0;
+    private static final long UNKNOWN_END = -1;
 
     private String Title;
     private Date Date;
+    /**
+     * Milliseconds, or UNKNOWN_END. Derived from the schedule, so Gson must not map it.
+     */
+    private transient long endTime = UNKNOWN_END;
     private String id;
 
     @SerializedName("Items")
     private List<Items> items;
 
     /**
+     * Start of the first program after position that begins later than the one at position, or
+     * UNKNOWN_END when there is none.
+     */
+    private static long findEndTime(List<Items> programList, int position) {
+        Date start = programList.get(position).getStartTime();
+        for (int a = position + 1; start != null && a < programList.size(); a++) {
+            Date next = programList.get(a).getStartTime();
+            if (next != null && next.after(start)) {
+                return next.getTime();
+            }
+        }
+        return UNKNOWN_END;
+    }
+
+    /**
      * Maps each program, in order, to a new item with its start time as Date, its title, and the
      * id of its first file when it has any files. A program with no files leaves id null.
+     * Each item also gets its end time, which stays unknown when no later program follows.
      * scheduleItem.items must be non-null. The resulting items have a null items list of their
      * own.
      */
@@ -48,6 +70,7 @@
         for (int a = 0; a < programList.size(); a++) {
             ScheduleItem item = new ScheduleItem();
             item.Date = programList.get(a).getStartTime();
+            item.endTime = findEndTime(programList, a);
             item.Title = programList.get(a).getTitle();
             List<File> files = programList.get(a).getFiles();
             if (files != null && files.size() > 0) {
@@ -67,13 +90,13 @@
 
     /**
      * Date goes through ParcelUtils so it pairs with ParcelUtils.writeDate in writeToParcel. After
-     * that comes id, then items, in the same order as the writer.
+     * that comes id, then items, then the end time, in the same order as the writer.
      */
     public ScheduleItem(Parcel in) {
         Date = ParcelUtils.readDate(in);
         id = in.readString();
         items = in.createTypedArrayList(Items.CREATOR);
-
+        endTime = in.readLong();
     }
 
 
@@ -82,6 +105,7 @@
         ParcelUtils.writeDate(dest, Date);
         dest.writeString(id);
         dest.writeTypedList(items);
+        dest.writeLong(endTime);
     }
 
     @Override
@@ -93,6 +117,26 @@
     @Override
     public Date getDate() {
         return Date;
+    }
+
+
+    /**
+     * Start of the next later program, or null when the end is unknown.
+     */
+    public Date getEndDate() {
+        return endTime == UNKNOWN_END ? null : new Date(endTime);
+    }
+
+
+    /**
+     * Whether the program runs at moment. The start is included and the end is not. With an
+     * unknown end the program runs on from its start.
+     */
+    public boolean isOnAir(Date moment) {
+        if (Date == null || moment.before(Date)) {
+            return false;
+        }
+        return endTime == UNKNOWN_END || moment.getTime() < endTime;
     }
 
 
